The My Plus tests cover loading, paging and sharing, but nothing checks pull to refresh. If an opinion is added elsewhere after the tab has opened, refreshing should reload the list from the first page and show it. A regression there, such as refresh not firing or refresh keeping stale rows, would go unnoticed today. Add a case that pins this down.

The test class drives the My Plus tab through MainActivity and prepares backend data with `post`, which sends form requests through OkHttp outside the app. The paging test already uses the tab's `SmartRefreshLayout`: it calls `autoLoadMore` and waits on `rows(tab)`. No test calls the refresh direction of that layout. The list's first page therefore only ever comes from the tab's initial load. Pull to refresh is the one way a user gets new data into an open tab, yet nothing here checks that it reloads anything.

The new case mirrors the paging test. It logs in as user 2 and waits until two rows are in, which is that user's seed count; the apply-Pro test relies on the same "2". Then it adds one opinion on article 101 through `findCommentAdd`, with the same form fields the paging test sends. Before refreshing it runs the looper for a fixed 200 ms and asserts the list still has 2 rows, the same fixed-time approach the signed-out test uses. That check matters: without it, a tab that happens to reload on its own would also pass the final wait, and the test would not show that the refresh did the work. Finally it calls `refresh.autoRefresh()`, asserts it returns true (the counterpart of `autoLoadMore` returning true when a load starts), and waits for 3 rows.

I could instead trigger the reload by building a second MainActivity through `myPlusTab()`. That would test a fresh load rather than refresh, which the first test already covers. Driving the layout directly is what a user's pull does, and `autoLoadMore` already shows the layout responds in Robolectric.

Concretely: user 2 opens the tab and `rows(tab)` settles at 2. After the outside post and 200 ms it is still 2. After `autoRefresh()` the first page is fetched again and `rows(tab)` becomes 3, since three opinions fit well within a 10-row page. I only assert the row count, not `tv_observation_num`. Whether the header counts reload on a list refresh is a separate behaviour I have not settled. Article 101 is also used by the paging test for the same user. Each test starts from `Flow.start()`, which probably resets the backend seed, so the two should not interfere; that still has to be checked if the ordering of test runs ever changes.

The file's header comment lists what the class covers and ends with paging of the opinion list. It has to mention refresh as well, or it no longer matches the tests. Nothing else changes: `post`, `rows` and `myPlusTab` are reused as they are, and `SmartRefreshLayout`, `AccountHelper`, `assertTrue` and `Flow` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the My Plus tab as MainActivity shows it: the signed-in user's counts, achievements and
  * opinions, the empty state when signed out, the thresholds in the apply-Pro dialog, an opinion's
- * share count, and paging of the opinion list. post sends form requests to the backend with
+ * share count, paging of the opinion list, and a refresh that picks up an opinion added after the
+ * tab opened. post sends form requests to the backend with
  * OkHttp, outside the app, to set up data the tab then loads. Every test starts the app flow
  * first. User 1, for example, has 1 followed user, 2 fans, 2 opinions and 3 likes.
  */
@@ -183,4 +184,21 @@
         // After the last page the layout no longer loads more, so autoLoadMore returns false.
         assertFalse("load more stays off after the last page", refresh.autoLoadMore());
     }
+
+    @Test
+    public void refreshingPicksUpAnOpinionAddedAfterTheTabOpened() throws Exception {
+        Flow.login(2);
+        View tab = myPlusTab();
+        SmartRefreshLayout refresh = tab.findViewById(R.id.smart_refresh);
+        // User 2 starts with 2 opinions.
+        await(() -> rows(tab) == 2);
+        // An opinion added from outside the app stays out of the list until the list reloads.
+        post("findCommentAdd", "token", AccountHelper.getToken(), "find_id", "101", "content", "观点101");
+        Flow.run(200);
+        assertEquals(2, rows(tab));
+        // autoRefresh returns true when it starts a refresh, which reloads the first page and
+        // brings in the new opinion.
+        assertTrue(refresh.autoRefresh());
+        await(() -> rows(tab) == 3);
+    }
 }
